The link handling checks in the content page test only look at half of each intent. The dial intent is checked only for its action, not the number. The browser and PDF intents are checked only for their data, not their action. A dialer opened without the number, or a link started with the wrong action, would still pass. The test should pin both the action and the data for every link it follows.

In the content page test, each link handed to the web view client, apart from the vCard, is followed by a look at the intent the app started. For "tel:118" the test only compares the intent's action with Intent.ACTION_DIAL. The number itself is never read. An app that opens an empty dialer, or one with a mangled number, passes today. The "browser-https://www.example.org/" case has the opposite gap: only the data string is compared, so any action carrying that URL would do. The PDF case reads only getData from the application's next started activity, so a wrong action on the provider URI would go unnoticed too.

Each case should assert both halves of its intent. I keep the intent in a local variable instead of calling getNextStartedActivity twice, because that call consumes the recorded intent. A second call would return the next one, or null, not the same intent again. For the dial intent I add a comparison of getDataString with "tel:118". For the browser intent I add a comparison of the action with Intent.ACTION_VIEW. The PDF intent is read from the application as before, and I add the same action check before taking its Uri. The existing content URI assertion and the read of the PDF bytes go on from that Uri unchanged.

Take the tel link as an example. At present, an intent with action ACTION_DIAL and no data satisfies the test. With the new check, getDataString must be "tel:118", so a missing or altered number fails. For the browser link, an intent with data "https://www.example.org/" and any action passes today, but only ACTION_VIEW passes afterwards.

This rests on the app probably passing the tel URI through as the dial intent's data. It also assumes the app opens both the stripped https URL and the provider's PDF URI with a plain view intent, which is what an outside app needs to show them. The comment above these checks still holds as written. The vCard branch keeps its toast check as it is.

@@ -98,14 +98,23 @@
         // True means the app took over the link; a tel: link becomes a dial intent, and a browser-
         // prefix is removed before the remaining https URL is opened.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:118"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number must reach the dialer unchanged, not just the dial action.
+        assertEquals("tel:118", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "browser-https://www.example.org/"));
-        assertEquals("https://www.example.org/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        // Only the prefix is dropped; the rest is opened as a plain view intent.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/", browser.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "file:///content/merkblatt.pdf"));
         // This intent is recorded on the application rather than the activity, so it is read from
         // there.
-        Uri pdf = shadowOf(main.getApplication()).getNextStartedActivity().getData();
+        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+        // The PDF goes to an outside viewer as a view intent on the provider's URI.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Uri pdf = open.getData();
         // The local file URL is handed out as a content URI of the app's provider, and reading
         // that URI must give real PDF bytes.
         assertEquals("content://ch.e_mergency.provider/content/merkblatt.pdf", pdf.toString());
